Each clickable view on the carried-load screen gets its own copy-pasted click handler. The call icon and the driver-name row repeat the same shippingLoad logic. The reserve call icon and the reserve driver-name row repeat the reservingLoad logic. The two support buttons repeat each other, and the two load-list buttons repeat the tab-4 navigation. Fixing one twin and forgetting the other is easy, and nothing would catch it. Every tap target should produce exactly the same events, calls and navigation as today, driven from a single place so paired targets stay in step.

Today the binding constructor attaches eleven separate anonymous DebouncingOnClickListener instances. Each one captures the final fragment parameter and runs its own body. Several of those bodies are identical in pairs. The callOwner icon and the driverNameLayout row both run the same shippingLoad check and the same callOwner call. The callOwnerReserve icon and driverNameLayoutReserve do the same for reservingLoad, although one is written with braces and a stray blank line and the other without. btnCallSupport and callToSupportBtn both just call CallSupportClick. loadListBtn and loadListReserveBtn differ only in the analytics action they log, and then repeat the same instanceof MainActivity check and selectTab(4).

The cause is simply that the file follows the one-listener-per-view shape of a generated binding. Custom behaviour such as the null guards and analytics has been written straight into those per-view bodies. Because the comment on the driver name row explicitly describes the paired targets as the "same call action", the intent is that they behave identically. Nothing in the structure enforces that, so a change to the guard or to the analytics in one body silently leaves its twin behind.

What I want is one listener instance, created once in the constructor and attached to every clickable view. When tapped, it hands the fragment and the clicked view's id to a single private static dispatch method. That method holds every action exactly once. Paired ids share a branch: callOwner with driverNameLayout, callOwnerReserve with driverNameLayoutReserve, and btnCallSupport with callToSupportBtn. The two load-list buttons keep separate branches because their analytics actions differ. Both end in a small shared helper that performs the MainActivity check and selectTab(4).

I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants: newer Android build tooling makes resource ids non-final by default, and library modules always have. A switch on them would fail to compile under those settings. The if/else chain works either way and costs nothing at this size.

An alternative the code itself suggests is to keep the per-view anonymous classes and only pull their bodies out into named helper methods. That removes less duplication than it seems: there would still be eleven listener objects and eleven near-identical anonymous class declarations. The pairing of twin views would still live in the constructor rather than in one visible table of id-to-action. Dispatching on v.getId() puts the whole mapping in one method, which is easier to review.

Sharing a single DebouncingOnClickListener instance does not change debounce behaviour. As far as I know, butterknife keeps its "enabled" flag static and re-enables it with a post to the main thread. That means every instance already shares one debounce window, and a quick tap on callOwner followed by btnFinishLoad is already swallowed today. With one instance it stays exactly as it was. This is probably the library's current behaviour, and it is worth checking against the butterknife version in use.

The id a view reports at click time is the same id findRequiredView looked it up by, since lookup is by getId(). So every bound view lands in its branch. An id that matches no branch does nothing. That can only happen if some other code later attaches this listener somewhere else, and the dispatch method is private, so that should not occur.

The constructor's findRequiredView and castView calls stay exactly as they are, in the same order and with the same message strings. So a layout missing any of these ids still throws from the constructor as before. The stored raw view fields keep their names and stay public, because other code may read them. Each still receives the same view; only the listener attached to it changes.

Fragment state is still read at click time, not bind time. The dispatch method receives the fragment reference and reads shippingLoad, reservingLoad, appAnalytics, getAppCompatActivity() and getContext() only inside the branches. The comments that explained those details per listener move into the matching branches. These are the null guard, the string conversion of the load id, the missing load check on finishLoadClick, the separate analytics actions for the two list buttons, and the fresh createFinishDialog per reserveToStart click. The header comment of the class now says "every listener captures the fragment", and the unbind comment talks about "each anonymous listener". Both become inaccurate and need rewording to refer to the one shared listener that holds the fragment.

Take a tap on driverNameLayout while shippingLoad has id 1234. Today the driverNameLayout listener sees a non-null shippingLoad and calls fragment.callOwner("1234"). Under the new shape the shared listener dispatches id R.id.driverNameLayout, which falls into the same branch as R.id.callOwner, sees the non-null shippingLoad and calls fragment.callOwner("1234"). If shippingLoad is null, both versions do nothing at all.

Take a tap on loadListReserveBtn while the host activity is not a MainActivity. Today the listener sends the LOAD_LIST / ClickResListCarryTab event with an empty label and 0.0F. It then fails the instanceof check and does not navigate. In the new dispatch, the R.id.loadListReserveBtn branch sends the same event with the same arguments and then calls the tab helper. The helper performs the same instanceof check and likewise does not navigate. Under a MainActivity host, both versions call selectTab(4).

unbind keeps its order and its IllegalStateException on a second call. It still nulls every fragment field and then clears the listener on each stored view before nulling that view. Every view now carries the same listener object, but clearing each view's listener individually is still required. Any one of those views could outlive the binding and keep the shared listener, and through it the fragment, reachable.

A test should bind the class against an inflated layout with a fragment whose load fields and host activity can be controlled. It should assert that performClick on each of the eleven views produces the same calls as before. Both call targets should hit callOwner with the shippingLoad id, and both reserve targets should hit it with the reservingLoad id. Each of these should do nothing when its load is null. Both support buttons should reach CallSupportClick. The list buttons should send their distinct analytics actions and navigate only under a MainActivity. The search button should start FilterActivity. After unbind, every stored view should have no click listener, and a second unbind should throw.

No imports change. The dispatch method uses only types the file already references: R, Analytics, MainActivity, FilterActivity and the fragment's own members. The listener can be typed as DebouncingOnClickListener, which is already imported. IconTextView, Button and the layout types are still used by the unchanged cast calls.

@@ -2,9 +2,10 @@
  * Binds the carried-load screen's views into CarriedLoadFragment's fields, wires their click
  * handlers, and undoes both in unbind. The constructor looks up each id in the inflated source
  * view and assigns typed views straight into the fragment's fields. For each clickable view it
- * also keeps the raw View in a field here, so the listener can be removed later. Every listener
- * captures the fragment and reads its state, such as shippingLoad, reservingLoad and appAnalytics,
- * at click time rather than at bind time. unbind may run once per instance; a second call throws.
+ * also keeps the raw View in a field here, so the listener can be removed later. All clickable
+ * views share one listener that captures the fragment and picks the action from the clicked view's
+ * id; it reads fragment state, such as shippingLoad, reservingLoad and appAnalytics, at click time
+ * rather than at bind time. unbind may run once per instance; a second call throws.
  */
 package selvelix.com.driverasanbar.ui.fragment;
 
@@ -68,21 +69,22 @@
         fragment.destinationProvince = Utils.findRequiredViewAsType(source, R.id.destinationProvince, "field 'destinationProvince'", TextView.class);
         fragment.owner = Utils.findRequiredViewAsType(source, R.id.owner, "field 'owner'", TextView.class);
 
+        // One listener serves every clickable view below; dispatchClick picks the action from the
+        // id of the view that was tapped, so twin tap targets cannot drift apart.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(fragment, v.getId());
+            }
+        };
+
         // The call icon is found and cast only to check its type; the fragment gets no field for
         // it, and only the raw view is kept for unbind.
         View view =
                 Utils.findRequiredView(source, R.id.callOwner, "field 'callOwner' and method 'CallReceiverClick'");
         Utils.castView(view, R.id.callOwner, "field 'callOwner'", IconTextView.class);
         callOwnerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // shippingLoad is read on each click, so a tap while it is null does nothing;
-                // otherwise a load id such as 1234 is passed as the string "1234".
-                if (fragment.shippingLoad != null)
-                    fragment.callOwner(String.valueOf(fragment.shippingLoad.getId()));
-            }
-        });
+        view.setOnClickListener(clickListener);
         fragment.totalDistance = Utils.findRequiredViewAsType(source, R.id.totalDistance, "field 'totalDistance'", TextView.class);
         fragment.distanceLayout = Utils.findRequiredViewAsType(source, R.id.distanceLayout, "field 'distanceLayout'", RelativeLayout.class);
         fragment.loadNumber = Utils.findRequiredViewAsType(source, R.id.loadNumber, "field 'loadNumber'", TextView.class);
@@ -100,13 +102,7 @@
                 Utils.findRequiredView(source, R.id.callOwnerReserve, "field 'callOwnerReserve' and method 'CallReceiverReserveClick'");
         Utils.castView(view, R.id.callOwnerReserve, "field 'callOwnerReserve'", IconTextView.class);
         callOwnerReserveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (fragment.reservingLoad != null)
-                    fragment.callOwner(String.valueOf(fragment.reservingLoad.getId()));
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         fragment.totalDistanceReserve = Utils.findRequiredViewAsType(source, R.id.totalDistanceReserve, "field 'totalDistanceReserve'", TextView.class);
         fragment.distanceLayoutReserve = Utils.findRequiredViewAsType(source, R.id.distanceLayoutReserve, "field 'distanceLayoutReserve'", RelativeLayout.class);
@@ -123,14 +119,7 @@
 
 
         btnFinishLoadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // No load check is made here, unlike the call handlers; every debounced click
-                // reaches finishLoadClick.
-                fragment.finishLoadClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         fragment.emptyListReserved = Utils.findRequiredViewAsType(source, R.id.emptyListReserved, "field 'emptyListReserved'", LinearLayout.class);
         fragment.emptyListCarried = Utils.findRequiredViewAsType(source, R.id.emptyListCarried, "field 'emptyListCarried'", LinearLayout.class);
         fragment.loadCarried = Utils.findRequiredViewAsType(source, R.id.load_carried, "field 'loadCarried'", LinearLayout.class);
@@ -141,118 +130,103 @@
         // icon, with the same shippingLoad guard; it has no fragment field, only the stored view.
         view = Utils.findRequiredView(source, R.id.driverNameLayout, "method 'CallReceiverClick'");
         driverNameLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (fragment.shippingLoad != null)
-                    fragment.callOwner(String.valueOf(fragment.shippingLoad.getId()));
-            }
-        });
-
+        view.setOnClickListener(clickListener);
 
         // Second tap target for the reserve call, guarded on reservingLoad exactly like
         // callOwnerReserve.
         view = Utils.findRequiredView(source, R.id.driverNameLayoutReserve, "method 'CallReceiverReserveClick'");
         driverNameLayoutReserveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (fragment.reservingLoad != null) {
-
-                    fragment.callOwner(String.valueOf(fragment.reservingLoad.getId()));
-                }
-            }
-        });
-
+        view.setOnClickListener(clickListener);
 
         // btnCallSupport and callToSupportBtn both route to CallSupportClick, with no precondition
         // checked here.
         view = Utils.findRequiredView(source, R.id.btnCallSupport, "method 'CallSupportClick'");
         btnCallSupportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.CallSupportClick();
-            }
-        });
-
+        view.setOnClickListener(clickListener);
 
         view =
                 Utils.findRequiredView(source, R.id.callToSupportBtn, "method 'CallSupportClick'");
         callToSupportBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.CallSupportClick();
-            }
-        });
-        // Logs ClickLoadListCarryTab, then asks MainActivity to select tab 4. If the host activity
-        // is any other type, only the event is sent and no navigation happens.
+        view.setOnClickListener(clickListener);
         loadListBtnView =
                 Utils.findRequiredView(source, R.id.loadListBtn, "method 'openClickList'");
-        loadListBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.appAnalytics.sendEvent(fragment.getAppCompatActivity(),
-                        Analytics.AnalyticsCategory.LOAD_LIST,
-                        Analytics.AnalyticsAction.ClickLoadListCarryTab,
-                        "",
-                        0.0F);
-                if (fragment.getAppCompatActivity() instanceof MainActivity) {
-                    ((MainActivity) fragment.getAppCompatActivity()).selectTab(4);
-
-                }
-            }
-        });
-        // Same navigation to tab 4 as loadListBtn, but logged under ClickResListCarryTab, so the
-        // two buttons stay separate in analytics.
+        loadListBtnView.setOnClickListener(clickListener);
         loadListReserveBtnView =
                 Utils.findRequiredView(source, R.id.loadListReserveBtn, "method 'openClickReserveList'");
-        loadListReserveBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.appAnalytics.sendEvent(fragment.getAppCompatActivity(),
-                        Analytics.AnalyticsCategory.LOAD_LIST,
-                        Analytics.AnalyticsAction.ClickResListCarryTab,
-                        "",
-                        0.0F);
-                if (fragment.getAppCompatActivity() instanceof MainActivity) {
-
-                    ((MainActivity) fragment.getAppCompatActivity()).selectTab(4);
-                }
-            }
-        });
-        // Logs StartResLoad before building the dialog; each click calls createFinishDialog again
-        // and invokes reserveToStart on the dialog it returns.
+        loadListReserveBtnView.setOnClickListener(clickListener);
         reserveToStartBtnView =
                 Utils.findRequiredView(source, R.id.reserveToStartBtn, "method 'reserveToStartClick'");
-        reserveToStartBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.appAnalytics.sendEvent(fragment.getAppCompatActivity(),
-                        Analytics.AnalyticsCategory.LOAD_LIST,
-                        Analytics.AnalyticsAction.StartResLoad,
-                        "",
-                        0.0F);
-                fragment.createFinishDialog().reserveToStart();
-            }
-        });
+        reserveToStartBtnView.setOnClickListener(clickListener);
         loadListSearchBtnView =
                 Utils.findRequiredView(source, R.id.loadListSearchBtn, "method 'openClickFilter'");
-        loadListSearchBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.appAnalytics.sendEvent(fragment.getAppCompatActivity(),
-                        Analytics.AnalyticsCategory.LOAD_LIST,
-                        Analytics.AnalyticsAction.ClickSearchCarryTab,
-                        "",
-                        0.0F);
-                // Opens FilterActivity with a null second argument; the context is read when the
-                // click happens, not at bind time.
-                fragment.startActivity(FilterActivity.createIntent(fragment.getContext(), null));
-            }
-        });
-
+        loadListSearchBtnView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs the action bound to the clicked view's id. Twin tap targets share one branch so they
+     * cannot drift apart. Ids are compared with if/else rather than switch because R.id values are
+     * not guaranteed to be compile-time constants. An id bound to no action does nothing.
+     */
+    private static void dispatchClick(CarriedLoadFragment fragment, int id) {
+        if (id == R.id.callOwner || id == R.id.driverNameLayout) {
+            // shippingLoad is read on each click, so a tap while it is null does nothing;
+            // otherwise a load id such as 1234 is passed as the string "1234".
+            if (fragment.shippingLoad != null)
+                fragment.callOwner(String.valueOf(fragment.shippingLoad.getId()));
+        } else if (id == R.id.callOwnerReserve || id == R.id.driverNameLayoutReserve) {
+            if (fragment.reservingLoad != null)
+                fragment.callOwner(String.valueOf(fragment.reservingLoad.getId()));
+        } else if (id == R.id.btnFinishLoad) {
+            // No load check is made here, unlike the call handlers; every debounced click
+            // reaches finishLoadClick.
+            fragment.finishLoadClick();
+        } else if (id == R.id.btnCallSupport || id == R.id.callToSupportBtn) {
+            fragment.CallSupportClick();
+        } else if (id == R.id.loadListBtn) {
+            fragment.appAnalytics.sendEvent(fragment.getAppCompatActivity(),
+                    Analytics.AnalyticsCategory.LOAD_LIST,
+                    Analytics.AnalyticsAction.ClickLoadListCarryTab,
+                    "",
+                    0.0F);
+            openLoadListTab(fragment);
+        } else if (id == R.id.loadListReserveBtn) {
+            // Same navigation as loadListBtn, but logged under ClickResListCarryTab, so the two
+            // buttons stay separate in analytics.
+            fragment.appAnalytics.sendEvent(fragment.getAppCompatActivity(),
+                    Analytics.AnalyticsCategory.LOAD_LIST,
+                    Analytics.AnalyticsAction.ClickResListCarryTab,
+                    "",
+                    0.0F);
+            openLoadListTab(fragment);
+        } else if (id == R.id.reserveToStartBtn) {
+            // Logs StartResLoad before building the dialog; each click calls createFinishDialog
+            // again and invokes reserveToStart on the dialog it returns.
+            fragment.appAnalytics.sendEvent(fragment.getAppCompatActivity(),
+                    Analytics.AnalyticsCategory.LOAD_LIST,
+                    Analytics.AnalyticsAction.StartResLoad,
+                    "",
+                    0.0F);
+            fragment.createFinishDialog().reserveToStart();
+        } else if (id == R.id.loadListSearchBtn) {
+            fragment.appAnalytics.sendEvent(fragment.getAppCompatActivity(),
+                    Analytics.AnalyticsCategory.LOAD_LIST,
+                    Analytics.AnalyticsAction.ClickSearchCarryTab,
+                    "",
+                    0.0F);
+            // Opens FilterActivity with a null second argument; the context is read when the
+            // click happens, not at bind time.
+            fragment.startActivity(FilterActivity.createIntent(fragment.getContext(), null));
+        }
+    }
+
+    /**
+     * Asks MainActivity to select tab 4. If the host activity is any other type, no navigation
+     * happens.
+     */
+    private static void openLoadListTab(CarriedLoadFragment fragment) {
+        if (fragment.getAppCompatActivity() instanceof MainActivity) {
+            ((MainActivity) fragment.getAppCompatActivity()).selectTab(4);
+        }
     }
 
     /**
@@ -295,8 +269,8 @@
         fragment.loadReserved = null;
         fragment.errorViewToReserveToStart = null;
 
-        // Listeners are removed before the view references are dropped because each anonymous
-        // listener holds the fragment; a listener left on a view that outlives this binding would
+        // Listeners are removed before the view references are dropped because the shared
+        // listener holds the fragment; leaving it on any view that outlives this binding would
         // keep the fragment reachable.
         callOwnerView.setOnClickListener(null);
         callOwnerView = null;
